The recoil curve in the normal recoil system misbehaves when the configured curve factor is outside 0 to 1. Above 1, the strength turns negative on odd shot counts and positive on even ones, so the camera jerks down and up during a burst. Below 0, the "decay" amplifies recoil instead. A NaN factor makes every value NaN. Recoil strength should never go negative or alternate in sign, and a factor outside the range should behave like the nearest sensible value. The configured value should still be reported unchanged.

getCurrentRecoil builds the strength for a shot count from baseRecoil plus the per-shot increments. When hasRecoilCurve is set, it passes that total through applyRecoilCurve, which multiplies it by Math.pow(1.0 - curveFactor, shotCount). The result is then capped with Math.min against maxRecoil. There is no lower bound. The comment on applyRecoilCurve describes the problem itself: a factor above 1 makes the base of the power negative, so the sign alternates with the parity of the shot count.

A negative strength is not a harmless odd case. calculateRecoilVector turns it directly into verticalRecoil = recoil * verticalMultiplier. applyRecoilToPlayer passes -recoilVector.getY() as the pitch change, so a negative vertical component pulls the view downward. With an alternating sign, a burst would bounce the camera down, up, down.

A concrete example: baseRecoil 2, accumulationRate 0.5, unscoped, hasRecoilCurve true, curveFactor 1.5. At shotCount 2 the accumulated value is 2 + 0.5 × 1.2 = 2.6. The curve gives 2.6 × (−0.5)² = 0.65. At shotCount 3 it is 2 + 0.6 + 0.6 = 3.2, and the curve gives 3.2 × (−0.5)³ = −0.4. Math.min leaves that untouched, so the camera is pushed down.

The other side of the range has a smaller problem. A curveFactor of −0.2 makes the base 1.2, so shotCount 3 gives 3.2 × 1.728 ≈ 5.53. The cap at maxRecoil bounds it, but the "curve" now amplifies, while the class's Chinese Javadoc and the header comment describe it as decay. A NaN factor makes Math.pow return NaN. Math.min with NaN also returns NaN, so the strength and the vertical part of the vector become NaN.

I see two places to fix this. One is the constructor, by storing a clamped curveFactor. The other is where the factor is used. Clamping in the constructor would change what getCurveFactor returns. ConfigurableNormalRecoil, the concrete subclass, probably builds these objects from configuration, and anything that reads the value back for display or saving should still see what was configured. So I keep the field and the getter raw. I add a small protected helper that returns the effective factor: NaN becomes 0, meaning no decay, and anything else is clamped into [0, 1]. applyRecoilCurve then uses that helper. With the base of the power always within [0, 1], the curve can only shrink the value, or leave it unchanged at 0, and it can never flip the sign. Being protected, the helper lets a subclass apply the same interpretation if it needs to.

Clamping to 1 rather than rejecting the value has a consequence. A factor of 1.5 behaves like 1, and (1 − 1)^n is 0 for every shotCount of 1 or more. That means recoil is switched off entirely for that weapon, which is the literal meaning of "full decay". shotCount 0 never reaches the curve, because getCurrentRecoil returns 0.0 early, so the Math.pow(0, 0) = 1 case does not arise. Positive infinity clamps to 1 the same way, and negative infinity clamps to 0.

I also add a floor of zero after the maxRecoil cap in getCurrentRecoil. With the clamped curve, the curve alone can no longer produce a negative value. However, a negative baseRecoil or accumulationRate could still drive the total below zero and pull the view down by the same route. The stated requirement is that strength never goes negative, so the floor belongs with the cap. The cap runs first and the floor second, so a value between 0 and maxRecoil passes through unchanged. The order matters only for a negative maxRecoil, where the result is now 0 instead of a negative cap. A NaN total still stays NaN through both Math.min and Math.max, but the NaN curve factor, its most likely source here, is handled by the helper.

Under the new lines, the curveFactor 1.5 example gives 0.0 at shotCount 2 and at shotCount 3, so there is no downward kick. The −0.2 example gives 3.2 at shotCount 3, because the factor acts as 0. A valid factor such as 0.1 is untouched: shotCount 3 still gives 3.2 × 0.9³ ≈ 2.333, exactly as before.

Several comments have to change so they stay true. The header says the curve decays and that the value then caps at maxRecoil. It should now say the factor is held between 0 and 1 and that the value is floored at zero. The comment inside applyRecoilCurve describes the sign alternation as current behaviour, so it must describe the clamp instead. The Javadoc formula gets the range noted, the field comment notes the clamp, and getCurveFactor's Javadoc makes clear that it returns the raw configured value. The comment in getCurrentRecoil about the curve running before the cap stays correct, and I extend it with the sign guarantee. The horizontal part of calculateRecoilVector does not depend on the strength, so it stays as it is.

A test should pin down several cases. For curveFactor 1.5, getCurrentRecoil must be non-negative at both odd and even shot counts. A negative factor must produce the same values as a factor of 0. A NaN factor must produce finite values equal to the factor-0 case. getCurveFactor must still return the configured 1.5. A factor inside the range must produce identical values to the present code.

@@ -1,7 +1,8 @@
 /*
  * Accumulating recoil, in which strength grows with each shot of a burst. It starts at baseRecoil,
  * adds a per-shot increment that shrinks after the 5th and 10th shots, optionally decays by a
- * power curve, and then caps at maxRecoil. applyRecoil and calculateRecoilVector both recompute
+ * power curve whose factor is held between 0 and 1, and then caps at maxRecoil and floors at
+ * zero. applyRecoil and calculateRecoilVector both recompute
  * that strength from the shot count through getCurrentRecoil. They then turn it into a vector with
  * a random horizontal kick that widens after the third shot. No state is kept between calls, so
  * the shot count passed in alone determines the vertical part.
@@ -24,7 +25,7 @@
     protected final double horizontalSpread;    // 水平散布
     protected final double verticalSpread;      // 垂直散布
     protected final boolean hasRecoilCurve;     // 是否应用后坐力曲线
-    protected final double curveFactor;         // 曲线因子
+    protected final double curveFactor;         // 曲线因子 (计算时限制在 0~1 之间)
     
     public NormalRecoil(String name, double baseRecoil, double maxRecoil, double recoveryRate,
                         double horizontalMultiplier, double verticalMultiplier,
@@ -62,12 +63,14 @@
         
         if (hasRecoilCurve) {
             // The curve multiplies the whole accumulated value, not just the increments, and it
-            // runs before the cap, so the cap applies to the decayed value.
+            // runs before the cap, so the cap applies to the decayed value. The factor is clamped
+            // into [0, 1] first, so the curve can only shrink the value and never flips its sign.
             accumulatedRecoil = applyRecoilCurve(accumulatedRecoil, shotCount);
         }
         
-        // 应用上限
+        // 应用上限，并且不低于零（负值会把视角往下拉）
         accumulatedRecoil = Math.min(accumulatedRecoil, maxRecoil);
+        accumulatedRecoil = Math.max(accumulatedRecoil, 0.0);
         return accumulatedRecoil;
     }
     
@@ -105,7 +108,7 @@
     }
     
     /**
-     * 应用后坐力曲线: recoil * (1 - curveFactor)^shotCount
+     * 应用后坐力曲线: recoil * (1 - curveFactor)^shotCount，curveFactor 限制在 0~1 之间
      */
     protected double applyRecoilCurve(double recoil, int shotCount) {
         // Returns the recoil unchanged when the flag is off, even when this is called from
@@ -113,11 +116,21 @@
         if (!hasRecoilCurve) {
             return recoil;
         }
-        // A curveFactor between 0 and 1 shrinks recoil as the shots go on, and 0 leaves it
-        // unchanged; a value above 1 makes the base negative, so the sign alternates between odd
-        // and even shot counts.
-        double curveValue = Math.pow(1.0 - curveFactor, shotCount);
+        // A factor between 0 and 1 shrinks recoil as the shots go on, 0 leaves it unchanged and
+        // 1 removes it. Configured values outside that range are clamped, so the base of the
+        // power stays within [0, 1] and the sign never alternates between shot counts.
+        double curveValue = Math.pow(1.0 - getEffectiveCurveFactor(), shotCount);
         return recoil * curveValue;
+    }
+    
+    /**
+     * 实际生效的曲线因子：限制在 0~1 之间，非法值 (NaN) 视为 0，即不衰减
+     */
+    protected double getEffectiveCurveFactor() {
+        if (Double.isNaN(curveFactor)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, curveFactor));
     }
     
     /**
@@ -171,6 +184,9 @@
         return hasRecoilCurve;
     }
     
+    /**
+     * 返回配置的原始曲线因子；计算时实际使用的值见 getEffectiveCurveFactor()
+     */
     public double getCurveFactor() {
         return curveFactor;
     }
